Both exchange dialogs ignore how many tickets the user holds. The quantity dialog lets the user pick and confirm a count that costs more than the balance, and the yes/no dialog does the same for a single unit.

Once the balance is known, the picker should stop at what it pays for and say how many tickets are missing when the user tries to go higher. An item the user cannot afford once should be refused with that message and a reload, and confirming should check again. The picker should always open at a count of 1.

The ticket balance already reaches this fragment. showExchangeInfo receives it as data.ticket, turns it into a string for countCallback, and then forgets it. The code that handles a tap on exchange_sl therefore has nothing to compare a price against, and that is the cause of the problem. The dialogs are not miscalculating; they never see the number.

In the quantity dialog, the only bound set in code is the lower one, sbCount.min = 1 from API 26 on. The upper end is whatever max the bar already has, and ivIncrease steps up to that max. The llConfirm branch sends sbCount.progress whenever the bar is hidden or its progress is positive. The yes/no dialog is simpler still: onPositiveClick sends one unit without any condition.

Take a balance of 12, an item whose ticket price is 5, and a bar whose max is 10. Today the user can move to 3, which costs 15, and llConfirm passes 3 to onItemSelected. With a balance of 4 the same item can still be opened and confirmed, although even one unit is out of reach. The server probably rejects such requests, but by then the user has already made a choice that could never work.

The first thing I need is to keep the balance. I add a nullable Long named ticketBalance and set it in showExchangeInfo right after the callback runs. I parse it from data.ticket.toString() with toLongOrNull, so the field does not depend on the exact type of data.ticket, and a value that is not a whole number becomes null. Null means unknown, and an unknown balance must not block anything, so a tap before the first reply behaves as it does now.

The division goes in one helper, affordableCount, which returns the balance divided by the price, or null when there is no limit to apply. A price of zero or less also returns null, because dividing by zero would crash and a free item needs no limit. For 12 and 5 the result is 2, and for 4 and 5 it is 0. A second helper, isBeyondBalance, answers the yes/no question for a given count, so that every check uses the same rule.

With that in place, a tap on an item costing more than the balance can stop before either dialog opens. For the balance of 4 and the price of 5, the user sees that 1 ticket is missing. I prefer this to opening a picker that has no valid position. The bar's lower bound is 1, so a cap of 0 would contradict it.

For items that can be afforded at least once, I lower sbCount.max to the affordable count when that count is smaller than the existing max. In the example the bar then ends at 2. I never raise the max, because the existing value may express a limit of its own. Capping the bar is better than only rejecting at confirmation, since the drag and the ivIncrease branch both respect max without further work.

A capped bar brings one new awkwardness: ivIncrease would silently do nothing at the end. When the next unit would exceed the balance, I show the same shortage message there. At 2 units, with a balance of 12 and a price of 5, the third unit needs 15 tickets, so the message says 3 are missing. If the bar stops because of its own max while the balance would allow more, no message appears, because tickets are not the reason.

The starting position also needs attention. Lowering max can pull down a progress that was above it, so the opening count could depend on the balance. Before API 26 there is no min, so a bar left at 0 makes the llConfirm branch dismiss the dialog without sending anything. I set the progress to 1 after the cap and write tvCount from it, so the count on screen and the count that would be sent agree from the first moment.

The check at opening time is not enough on its own. A reply to an earlier load can arrive while a dialog is open and lower the balance. If a picker opened with 10 tickets stands at 2 units of 5, and the balance drops to 5, confirming must not send 2. Both confirm paths therefore go through exchangeIfAffordable, which reads the current ticketBalance and only then calls onItemSelected. The quantity dialog is still dismissed in either case.

A stored balance can also be too low. The parent screen creates a page for the current list and another for the history list, and each instance would hold its own copy. Tickets gained elsewhere would leave a page refusing something the user can now pay for. For that reason a refusal also calls presenter.onLoad, so the next tap works with a fresh number. A picker capped by an old balance only offers fewer units, and showExchangeSuccess already reloads after an exchange.

I considered subtracting the cost locally as soon as a selection is sent. That would close the short gap between sending and the reloaded balance, but a failed exchange would then have to give the tickets back, and this fragment has no clear place for that. I leave the server as the final judge and treat the local check as guidance for the user.

Nothing changes for callers. The newInstance argument and setCountCallback stay as they are, and the callback still receives the same string, before the balance is stored. The message uses ToastUtils from the utility library that already supplies ClickUtils, and its text is written inline. The header comment says both paths end in onItemSelected, and the comment in the llConfirm branch gives the old condition, so both need to mention the balance.

Tests should pin down the boundaries. A balance of 10 with a price of 5 must allow 2 units and refuse 3, and a balance of 5 must open a picker whose only position is 1. A balance of 4 must open no dialog, show 1 missing ticket and trigger a load. An unknown balance and a free item must both leave the bar's max alone. One more case should lower the balance while the picker is open and check that confirming sends nothing. On a device below API 26, confirming an untouched picker should send exactly 1.

@@ -4,8 +4,9 @@
  * runs on first visibility, and its reply arrives in showExchangeInfo. That method fills the
  * adapter and passes the ticket balance to the optional count callback. Tapping an item's
  * exchange_sl view opens one of two dialogs: a quantity dialog for items with a lotteryItemList,
- * or a yes/no dialog that exchanges one unit. Both paths end in presenter.onItemSelected. A
- * success shows a reward popup and reloads the list.
+ * or a yes/no dialog that exchanges one unit. Both paths end in presenter.onItemSelected, unless
+ * the last known ticket balance does not cover the cost; then the user is told how many tickets
+ * are missing and the list is reloaded. A success shows a reward popup and reloads the list.
  */
 package com.evroro.fan.rask.oldtask
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.obneno.app.lib_base.listener.OnNoDoubleClickListener
@@ -56,6 +58,11 @@
      */
     private var isHistory = false
     /**
+     * The ticket balance from the latest showExchangeInfo. It is null until one has arrived, or
+     * when the delivered value is not a whole number; while null, no exchange is limited by it.
+     */
+    private var ticketBalance: Long? = null
+    /**
      * Looked up on each access through requireView, so this is only usable while the fragment's
      * view exists and throws otherwise.
      */
@@ -80,6 +87,12 @@
             val item = adapter.getItem(position) as WarExchangeItem
             when (view.id) {
                 R.id.exchange_sl -> {
+                    // An item that cannot be paid for even once opens no dialog at all, so the
+                    // quantity dialog below always has at least one valid count.
+                    if (isBeyondBalance(item, 1)) {
+                        refuseExchange(item, 1)
+                        return@setOnItemChildClickListener
+                    }
                     // Items that carry a lotteryItemList get a quantity dialog listing their
                     // rewards in five columns; other items get the plain confirmation below.
                     if (!item.lotteryItemList.isNullOrEmpty()) {
@@ -106,6 +119,17 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             sbCount.min = 1 // 设置最小值为1
                         }
+                        // The bar ends at the largest count the balance pays for. Its own max is
+                        // only ever lowered, never raised.
+                        val affordable = affordableCount(item)
+                        if (affordable != null && affordable < sbCount.max) {
+                            sbCount.max = affordable.toInt()
+                        }
+                        // Always start from one unit, also on devices without SeekBar.min, so
+                        // that confirming an untouched bar sends the count that is displayed.
+                        sbCount.progress = 1
+                        tvCount.text =
+                            String.format(StringResUtils.getStringRes(R.string.count_a), sbCount.progress)
 
                         sbCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(
@@ -144,10 +168,10 @@
                                 when (v?.id) {
                                     R.id.llConfirm -> {
                                         // The selection is sent only if the bar is hidden or its
-                                        // progress is positive; the dialog is dismissed either
-                                        // way.
+                                        // progress is positive, and only if the balance still
+                                        // covers it; the dialog is dismissed either way.
                                         if (sbCount.visibility != View.VISIBLE || sbCount.progress > 0) {
-                                            presenter?.onItemSelected(item, sbCount.progress)
+                                            exchangeIfAffordable(item, sbCount.progress)
                                         }
                                         dialog.dismiss()
                                     }
@@ -158,7 +182,13 @@
                                         if (sbCount.progress > 1) sbCount.progress -= 1
                                     }
                                     R.id.ivIncrease -> {
-                                        if (sbCount.progress < sbCount.max) sbCount.progress += 1
+                                        // At the end of the bar, say so if tickets are the
+                                        // reason why no further unit can be added.
+                                        if (sbCount.progress < sbCount.max) {
+                                            sbCount.progress += 1
+                                        } else if (isBeyondBalance(item, sbCount.progress + 1)) {
+                                            showTicketShortage(item, sbCount.progress + 1)
+                                        }
                                     }
                                 }
                             }
@@ -181,7 +211,7 @@
                             true
                         ) {
                             override fun onPositiveClick() {
-                                presenter.onItemSelected(item, 1)
+                                exchangeIfAffordable(item, 1)
                             }
                         }.show()
                     }
@@ -261,6 +291,56 @@
         }
         // The ticket value is converted to a string before it is handed to the callback.
         countCallback?.invoke(data.ticket.toString())
+        // Kept for the exchange dialogs, which limit the count to what the balance pays for.
+        ticketBalance = data.ticket.toString().toLongOrNull()
+    }
+
+    /**
+     * How many units of the item the known balance pays for. Null means that there is no limit to
+     * apply, because the balance is unknown or the item costs nothing.
+     */
+    private fun affordableCount(item: WarExchangeItem): Long? {
+        val balance = ticketBalance ?: return null
+        val price = item.ticket.toLong()
+        if (price <= 0) return null
+        return balance / price
+    }
+
+    /**
+     * True only if the balance is known and too small for count units of the item.
+     */
+    private fun isBeyondBalance(item: WarExchangeItem, count: Int): Boolean {
+        val affordable = affordableCount(item)
+        return affordable != null && affordable < count
+    }
+
+    /**
+     * Checks the balance once more before sending the selection, because a reload may have
+     * lowered it while the dialog was open.
+     */
+    private fun exchangeIfAffordable(item: WarExchangeItem, count: Int) {
+        if (isBeyondBalance(item, count)) {
+            refuseExchange(item, count)
+        } else {
+            presenter?.onItemSelected(item, count)
+        }
+    }
+
+    /**
+     * Reloads after the message, so that a balance that has become outdated here does not keep
+     * refusing an exchange the user can pay for by now.
+     */
+    private fun refuseExchange(item: WarExchangeItem, count: Int) {
+        showTicketShortage(item, count)
+        presenter?.onLoad()
+    }
+
+    /**
+     * Tells the user how many tickets are missing for count units of the item.
+     */
+    private fun showTicketShortage(item: WarExchangeItem, count: Int) {
+        val missing = item.ticket.toLong() * count - (ticketBalance ?: 0L)
+        ToastUtils.showShort("券不足，还差" + missing + "张")
     }
 
     companion object {
